A tap on a hidden web view wrapper always triggers loading its content. The listener also claims every down on a hidden view, so such taps never reach anything underneath. Some wrappers should stay hidden and let taps pass through, for example when their content is loaded another way. I need a construction-time option that turns tap-to-load off. The current behaviour must stay the default.

Today the listener treats every hidden wrapper the same way. In onDown, the branch for a view that is not `View.VISIBLE` sets `result = true` regardless of anything else. The comment there says the tap handler is where the view reacts. In onSingleTapConfirmed, the matching hidden branch calls `_dpsWebView.loadContent()`, tracks a URL click for http or file overlays, and returns true. There is no way to build a listener for a hidden wrapper that leaves taps alone. Such a wrapper still swallows the down and the confirmed tap, and it starts a load whether or not that is wanted.

The need belongs to the listener itself, so the choice should sit where the listener is built. `DpsAbstractWebView` creates it with `new DpsWebViewGestureListener(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one with tap loading on. That caller then compiles and behaves exactly as before. Subclasses that want pass-through can construct the listener with false. I considered checking a flag on the wrapper instead. That would mean inventing an accessor on `DpsAbstractWebView`, and I do not want to touch that class here. A final field on the listener keeps the change to this file.

With the option off, both halves must agree. If onDown still returned true for a hidden view, the gesture would be claimed and then dropped. So the hidden branch of onDown returns the flag's value instead of a constant true. onSingleTapConfirmed gains an `else if (!_loadContentOnTap)` branch ahead of the loading branch. That branch leaves `result` false, so no load and no analytics happen. The visible branches are untouched, and a wrapper with no view still returns false from both methods. The file header describes onDown as claiming every hidden view, which would become false, so it gets a sentence about the option. The onDown comment is reworded to match.

Take a hidden wrapper built through the existing constructor. Today onDown returns true. onSingleTapConfirmed calls loadContent() and returns true, and for an http overlay whose load starts it records a click bound for the web viewer. With the new lines the flag is true and all of that is identical. Now build the same hidden wrapper with false. onDown returns false, and onSingleTapConfirmed returns false without calling loadContent() or the tracker. A visible wrapper with user interaction enabled still gets true from onDown either way.

A test should pin down three things for hidden and visible wrappers, with the flag on and off. The first is that the one-argument constructor matches today's results. The second is that with the flag off, loadContent() is never invoked on a hidden view and both callbacks return false. The third is that the visible-view results do not depend on the flag.

@@ -3,6 +3,8 @@
  * the gesture when the view exists and is either hidden, or visible with user interaction enabled.
  * onSingleTapConfirmed acts only on hidden views: it asks the wrapper to load its content and, for
  * web overlays whose URI is http or file, records a URL click bound for the web viewer.
+ * Tap loading can be turned off at construction; hidden views then claim nothing and taps on them
+ * pass through untouched.
  * allowScroll logs each proposed delta and returns it unchanged.
  */
 package nz.co.synenex.fomo.nelsonmarlb.webview;
@@ -25,8 +27,22 @@
      */
     private final DpsAbstractWebView _dpsWebView;
 
+    /**
+     * Whether a tap on a hidden view asks the wrapper to load its content. When false, hidden views
+     * neither claim the down nor react to the tap.
+     */
+    private final boolean _loadContentOnTap;
+
     public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    /**
+     * @param loadContentOnTap false to let taps on a hidden view pass through without loading it
+     */
+    public DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean loadContentOnTap) {
         _dpsWebView = dpsWebView;
+        _loadContentOnTap = loadContentOnTap;
     }
 
     @Override
@@ -39,9 +55,9 @@
                     result = true;
                 }
             } else {
-                // A hidden view claims the down whatever its interaction flag says; the tap
-                // handler below is where it reacts.
-                result = true;
+                // A hidden view claims the down whatever its interaction flag says, unless tap
+                // loading is turned off; the tap handler below is where it reacts.
+                result = _loadContentOnTap;
             }
         }
         return result;
@@ -53,6 +69,8 @@
         if (_dpsWebView.getView() != null) {
             if (_dpsWebView.getVisibility() == View.VISIBLE) {
                 // Do Nothing? for now
+            } else if (!_loadContentOnTap) {
+                // Tap loading is off, so the tap is left for whatever lies underneath.
             } else {
                 // The load result only gates the analytics call; a hidden view returns true
                 // whether or not loading started.
